The resume expectations exist for filtering, yet the model only hands out raw lists. A screen that wants to know how a job fits has to walk them itself, cope with missing ones, and often just takes the first position. Let a job be compared with the full-time expectations: which expected positions agree with it on both ids, which on only one, which is the best fit, and which expected commodities it offers. Missing data or unset ids must never count as agreement or cause a failure. Part-time expectations, existing accessors, match flags and parcel layout stay unchanged.

The model describes itself as the response behind the filter box, but what it offers is storage. DetailBean returns its lists as they arrived, the commodity entry returns its text, and the position entry returns two names and two ids. Nothing in these lines answers the question a filter asks, which is whether a given job corresponds to what the resume wants.

That gap pushes the work outwards. I know that several places in the program go straight to index 0 of the expected positions and read position1 from it, and that some adapters start an empty list of ResumeExpectCommoditiesBean, probably to collect the commodities a job and a resume share. If each place writes its own comparison, each also chooses its own rules for absent lists and blank text, and those choices can easily drift apart.

So I want the comparison to live next to the data. One call on the response takes the job's two position ids and its commodities and returns a small result object. That object keeps the expectations agreeing on both ids apart from those agreeing on one, since a filter usually wants to rank the former first, and it carries the shared commodities as well.

The position side needs a precise meaning of agreement. Each expectation has positionId and positionId1, and I compare each only with its own counterpart on the job. Crossing them would be wrong: an expectation with ids 12 and 120 does not agree with a job carrying 120 and 12, even though the same numbers appear. Counting the equal pairs gives 0, 1 or 2, and that count is all the grouping needs.

Zero deserves care. Both ids are plain ints, so one that is never filled in reads as 0. If a job also has no value there, a bare equality test calls that agreement, and an entry with nothing in it looks like a perfect fit for a job with nothing in it. I therefore let an id of 0 agree with nothing. This assumes the server does not use 0 as a real position id, which is probably so but is worth checking.

Take a resume with three expectations, as positionId and positionId1: 12 and 120, then 12 and 121, then 30 and 0. A job has 12 and 121. Today the only quick answer is the first entry, 12 and 120, which is not the closest one. With the comparison in place, the second entry is the exact match, the first is a partial one, the third is in neither group, and the best position is the second entry.

With the same resume and a job of 30 and 0, the third entry agrees on its first id only, because the two zeros are ignored. It is therefore a partial match, and it is also the best position, since no exact one exists. A job of 0 and 0 matches nothing at all, and the best position is null. I prefer null there to a fallback on the first entry, because a fallback would present an unrelated expectation as a fit.

Commodities have no id here, only commodityStr, so text is the only key. I compare after trimming, since a stray blank around a label should not hide a match, and I treat a null or blank text as equal to nothing, including another blank. I do not fold case or attempt looser matching; that would be a guess about how labels are written. If the resume expects "meals", " housing" and "meals" again, and the job offers "housing" and "meals", the result has two entries, "meals" and then " housing". The entries are the resume's own objects, so the second keeps its leading blank.

Order matters for display, so both searches walk the resume's list and keep its sequence, whatever order the job uses. A repeated commodity is reported once, because showing the same label twice helps nobody. Repeated positions I leave alone: two entries with the same ids may still carry different names, and dropping one would be a decision about the resume rather than about the job.

Absence has to be harmless at every level. The detail may be null, any of its lists may be null, the job's commodity list may be null, and a list may hold a null entry. An empty DetailBean stands in for a missing one, so the null checks inside the two searches cover that case too and the caller always receives a result with non-null lists. The getters themselves keep returning null where they do today, since at least one caller tests for that explicitly and I have no reason to alter what it sees.

The bean already has allMatch and singleMatch, and filling them in would be the obvious alternative. I decide against it. The same expectation object is compared with many jobs, so a flag written for one row would still be set when the next row is drawn, and whoever uses the setters now would find their values overwritten. The names also do not settle what existing code means by them. A separate result per job avoids both problems, and the comment on the flags should say that matching leaves them alone.

Nothing about stored or transported data should move. The response class, the detail and the two entry classes gain behaviour but no fields, so whatever turns them into text or back meets the same members. For the position bean this matters twice, because writeToParcel and the Parcel constructor depend on an exact sequence; with no new field there, that sequence stands. The result class has fields of its own, but it is built on request and nothing in the response refers to it.

Part-time expectations are outside this. Their lists use entry types from SyridexMyResumeModelNew, and how those types identify a position or region has to be checked there before anyone compares them with a job. Bringing them in on an assumption would make the answer look more complete than it is, so the description of the method states plainly that only full-time positions are considered. The commodity list has no part-time counterpart among the detail's getters, so it needs no such split.

Tests should pin down the grouping for the 12 and 121 job, the crossed ids that must not agree, the zeros that must not count, and the fallback from exact to partial to null for the best position. For commodities they should cover order, the repeated label, surrounding blanks and blank text. One case should use a response with no detail and a null commodity list and expect three empty lists, and one should confirm that allMatch and singleMatch hold the same values before and after a comparison.

@@ -3,13 +3,15 @@
  * and part-time expected positions, part-time regions and expected commodities. The part-time
  * lists reuse bean types nested in SyridexMyResumeModelNew, so edits to those classes reach both
  * models. Full-time positions use a local ResumeExpectPositionsBean that adds two match flags,
- * setters and Parcelable support.
+ * setters and Parcelable support. matchJob compares one job with the full-time positions and the
+ * commodities and returns the outcome as a JobMatch, without changing the model.
  */
 package com.syridex.zhaopin.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,24 @@
     }
 
     /**
-     * The "detail" object.
+     * Compares one job with the expected full-time positions and commodities. Part-time
+     * expectations are not considered. Never returns null, even when there is no detail.
+     *
+     * @param positionId  the job's counterpart of positionId in an expected position
+     * @param positionId1 the job's counterpart of positionId1 in an expected position
+     * @param commodities the commodities the job offers, may be null
+     */
+    public JobMatch matchJob(int positionId, int positionId1,
+                             List<DetailBean.ResumeExpectCommoditiesBean> commodities) {
+        DetailBean source = detail == null ? new DetailBean() : detail;
+        return new JobMatch(
+                source.findPositions(positionId, positionId1, 2),
+                source.findPositions(positionId, positionId1, 1),
+                source.findCommodities(commodities));
+    }
+
+    /**
+     * The "detail" object. A list that is never filled in stays null, and its getter returns null.
      */
     public static class DetailBean {
 
@@ -59,6 +78,49 @@
         }
 
         /**
+         * Expected positions that agree with the job on exactly matchingIds ids, in resume order.
+         */
+        private List<ResumeExpectPositionsBean> findPositions(int positionId, int positionId1, int matchingIds) {
+            List<ResumeExpectPositionsBean> found = new ArrayList<>();
+            if (resumeExpectPositions == null) {
+                return found;
+            }
+            for (ResumeExpectPositionsBean expected : resumeExpectPositions) {
+                if (expected != null && expected.countMatchingIds(positionId, positionId1) == matchingIds) {
+                    found.add(expected);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expected commodities that are among the offered ones, in resume order. A commodity the
+         * resume repeats is returned once.
+         */
+        private List<ResumeExpectCommoditiesBean> findCommodities(List<ResumeExpectCommoditiesBean> offered) {
+            List<ResumeExpectCommoditiesBean> found = new ArrayList<>();
+            if (resumeExpectCommodities == null || offered == null) {
+                return found;
+            }
+            for (ResumeExpectCommoditiesBean expected : resumeExpectCommodities) {
+                if (containsCommodity(offered, expected) && !containsCommodity(found, expected)) {
+                    found.add(expected);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsCommodity(List<ResumeExpectCommoditiesBean> commodities,
+                                                 ResumeExpectCommoditiesBean wanted) {
+            for (ResumeExpectCommoditiesBean commodity : commodities) {
+                if (commodity != null && commodity.isSameCommodity(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry of the "resumeExpectCommodities" list.
          */
         public static class ResumeExpectCommoditiesBean {
@@ -68,6 +130,18 @@
             public String getCommodityStr() {
                 return commodityStr;
             }
+
+            /**
+             * Compares the texts without surrounding blanks. An entry with no text or a blank one
+             * is the same as nothing, not even as another such entry.
+             */
+            public boolean isSameCommodity(ResumeExpectCommoditiesBean other) {
+                if (commodityStr == null || other == null || other.commodityStr == null) {
+                    return false;
+                }
+                String text = commodityStr.trim();
+                return text.length() > 0 && text.equals(other.commodityStr.trim());
+            }
         }
 
         /**
@@ -77,7 +151,8 @@
 
             /**
              * Two position names with their two ids, all mutable through setters, unlike the
-             * read-only position bean in SyridexMyResumeModelNew.
+             * read-only position bean in SyridexMyResumeModelNew. An id that is never filled in
+             * stays 0, which matching treats as unset.
              */
             private String position;
             private String position1;
@@ -86,6 +161,7 @@
             /**
              * allMatch and singleMatch have no counterpart in the position bean of
              * SyridexMyResumeModelNew; both start false and change only through their setters.
+             * matchJob leaves them alone, since one position is compared with many jobs.
              */
             private boolean allMatch;
             private boolean singleMatch;
@@ -139,6 +215,21 @@
                 this.positionId1 = positionId1;
             }
 
+            /**
+             * Returns how many of the two ids agree with the job's: 0, 1 or 2. Each id is compared
+             * only with its own counterpart, and an id of 0 agrees with nothing.
+             */
+            public int countMatchingIds(int jobPositionId, int jobPositionId1) {
+                int count = 0;
+                if (positionId != 0 && positionId == jobPositionId) {
+                    count++;
+                }
+                if (positionId1 != 0 && positionId1 == jobPositionId1) {
+                    count++;
+                }
+                return count;
+            }
+
             public boolean isAllMatch() {
                 return allMatch;
             }
@@ -196,4 +287,46 @@
             };
         }
     }
+
+    /**
+     * Outcome of comparing one job with the resume. The lists are never null and hold the resume's
+     * own entries in resume order.
+     */
+    public static class JobMatch {
+
+        private final List<DetailBean.ResumeExpectPositionsBean> exactPositions;
+        private final List<DetailBean.ResumeExpectPositionsBean> partialPositions;
+        private final List<DetailBean.ResumeExpectCommoditiesBean> commodities;
+
+        private JobMatch(List<DetailBean.ResumeExpectPositionsBean> exactPositions,
+                         List<DetailBean.ResumeExpectPositionsBean> partialPositions,
+                         List<DetailBean.ResumeExpectCommoditiesBean> commodities) {
+            this.exactPositions = exactPositions;
+            this.partialPositions = partialPositions;
+            this.commodities = commodities;
+        }
+
+        /** Expected positions that agree with the job on both ids. */
+        public List<DetailBean.ResumeExpectPositionsBean> getExactPositions() {
+            return exactPositions;
+        }
+
+        /** Expected positions that agree with the job on one id only. */
+        public List<DetailBean.ResumeExpectPositionsBean> getPartialPositions() {
+            return partialPositions;
+        }
+
+        /** Expected commodities that the job offers. */
+        public List<DetailBean.ResumeExpectCommoditiesBean> getCommodities() {
+            return commodities;
+        }
+
+        /** The first exact position, else the first partial one, else null. */
+        public DetailBean.ResumeExpectPositionsBean getBestPosition() {
+            if (!exactPositions.isEmpty()) {
+                return exactPositions.get(0);
+            }
+            return partialPositions.isEmpty() ? null : partialPositions.get(0);
+        }
+    }
 }
